Each piece of code that shows a user's name builds it on its own from the display name, given name, initials and surname, with its own null handling. One of them appends a space after the initials even when there are none. Nothing puts the postal fields together either, so an address can only be shown one field at a time. The profile form should offer one consistent, read-only way to get a clean name and a tidy postal address. It must leave the stored values, the bindable properties and the serialized state exactly as they are today.

Right now this form is nothing but fields and plain accessors. The name of a user is spread over five of them: displayName, givenName, initials, sn and cn, plus the account name in sAMAccountName. The postal details are spread over address, city, state, zippostal and country. The form never combines any of them. Every page or mail that wants "the user's name" or "the user's address" has to assemble it itself.

I know from the rest of the program that this assembly happens in several places and not the same way each time. The authenticator first checks whether getDisplayName() is non-null and non-blank, and only then falls back to pieces ending with sn. The auth controller appends initials with `(getInitials() == null ? "" : getInitials()) + " "`, so a space follows even when there are no initials. The main controller tests whether any of given name, initials or surname is non-null. These are three slightly different rules for the same idea. The unconditional space probably yields doubled or trailing spaces for users without initials. Mail text is built field by field, with each postal value escaped and substituted on its own.

The data lives on this form, so the rule for turning it into something presentable belongs here too. I want one method that answers "what name do we show". It should return a non-blank displayName trimmed. Failing that, it should join given name, initials and surname with single spaces, skipping any part that is null or blank. Failing that, it falls back to cn and then to the account name. It returns null only when all of these are empty. Next to it, the join of the three name parts should be callable on its own, for callers that explicitly want the composed form rather than the directory's display name.

For the address, the natural shape is a list of lines. The street address comes first. A locality line puts the city, a comma, then state and postal code separated by a space. The country comes last. Blank fields drop out, and a line whose parts are all blank disappears entirely. On top of that I want a formatter that joins those lines with a caller-chosen separator, because mail text wants one break and a plain page wants another. I also want a cheap yes/no for "is there any postal data at all". The mobile number is contact data rather than postal data, so it stays out of the address.

Naming matters more than usual here. The form is bound by property name. The field comment above sAMAccountName already warns that the odd getsAMAccountName accessor forces binding through sAMAccountName. The form may also be rendered or serialized by introspection. A method named getFullName or getPostalAddress would quietly become a new read-only bean property. It would then show up in any reflective output and change what the form looks like to frameworks. So the new methods are named resolveDisplayName, composeName, postalAddressLines, formatPostalAddress and hasPostalDetails. None starts with get or is, so the set of bean properties stays exactly the same.

I also considered a setter-driven approach, where setDisplayName fills in a composed value when given a blank one. The code steers away from that. The class header says every member is a plain getter or setter with no checks. The database layer writes fields such as city and image straight out of the getters, so rewriting stored values on the way in could change what gets persisted. Derivation at read time leaves every getter returning precisely what was set. A separate utility class is the other alternative. But the rule only concerns this form's own fields, and keeping it here means every holder of a form gets it without a new dependency.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and the comment asks that it stay as is. I add no instance fields. The separators become static final constants, which are not part of serialized state. Instances written before and after therefore have the same shape, and the version number does not need to move.

The helpers are small and private. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinParts takes a separator and varargs, trims each part, skips the null ones, inserts the separator only between surviving parts, and returns null if nothing survives. addIfPresent adds a line to the list only when it is non-null. The locality line nests one joinParts inside another: state and postal code first, then city in front with the comma. Because the inner result passes through trimToNull again, a missing state and postal code leaves just the city, with no dangling comma.

Take an example with givenName "First", initials null, sn "Last" and displayName null. The auth controller's fragment contributes "" plus " " for the initials, so its result probably carries an extra space between the parts. composeName returns "First Last", and resolveDisplayName returns the same because displayName is null. If displayName is "   ", the authenticator's own check already rejects it, and resolveDisplayName also falls through to "First Last". If all three name parts are null too and cn is "flast", resolveDisplayName returns "flast".

For the address, take address "12 Main St", city "Springfield", state "IL", zippostal "62701" and country null. Today nothing on the form combines these. postalAddressLines returns two lines, "12 Main St" and "Springfield, IL 62701". formatPostalAddress with a newline separator gives those two joined by the newline. With city null, state "IL" and zippostal null, the locality line is just "IL". With every postal field null or blank, the list is empty, formatPostalAddress returns null and hasPostalDetails returns false.

Edge cases follow from the rules. Whitespace inside a value is kept: only the ends are trimmed, so an address with internal double spaces stays as it is. postalAddressLines builds a fresh ArrayList on each call. That differs deliberately from the list getters, which hand out the stored list, so a caller can modify the returned lines without touching the form. The separator given to formatPostalAddress is used as is and nothing is escaped. Mail code that escapes each field today still has to escape a formatted address before putting it into HTML, and the method comment says so.

Several other things change alongside. The class header currently states that every member is a plain getter or setter with no checks, which would become false. It needs to say that a few read-only helpers exist, that they change no field and that they add no bean property. The comment blocks above displayName and address should point readers to the helpers and restate that stored values are untouched. The file needs an import of ArrayList. No caller has to change: every existing accessor keeps its name, signature and behaviour, so the DAO, the controllers, the authenticator and the mail builder compile and behave as before.

A test should pin down several things. resolveDisplayName must prefer a trimmed non-blank displayName, skip a blank one, and never produce doubled or edge spaces when initials or any other part is missing. It must fall back to cn and then to sAMAccountName, and return null when all are empty. composeName must ignore displayName entirely. The postal tests should cover the full example above, the lone-state case, the all-blank case returning an empty list, a null formatted result and false from hasPostalDetails, and independence of the returned list from later mutation. Finally, a serialization round trip of a populated form should restore every field, and introspecting the bean properties should show no new entries.

@@ -3,11 +3,15 @@
  * roles, the site host and domain, an image and its type, a database id, postal details, the
  * entries of a password change and the challenge answers. It is Serializable, so for an instance
  * to be written out, every value its fields hold, the lists included, must be serializable too.
- * Every member is a plain getter or setter with no checks, so any field may be null.
+ * Most members are plain getters and setters with no checks, so any field may be null. A few
+ * read-only helpers build the name to show for the user and the postal address from the stored
+ * fields. They never change a field and are not named like accessors, so they add no bean
+ * property, and binding and serialized state stay as they are.
  */
 package com.evsaro.form.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUserForm implements Serializable {
@@ -19,6 +23,19 @@
 	private static final long serialVersionUID = 2301640935523764112L;
 
 	/**
+	 * Placed between the given name, initials and surname when a name is composed.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+	 * Placed between the city and the state-and-postal-code part of the locality line.
+	 */
+	private static final String CITY_SEPARATOR = ", ";
+	/**
+	 * Placed between the state and the postal code on the locality line.
+	 */
+	private static final String REGION_SEPARATOR = " ";
+
+	/**
 	 * The id is a boxed Integer, so an id that was never set reads null rather than zero.
 	 */
 	private Integer id;
@@ -28,6 +45,10 @@
 	 */
 	private String sAMAccountName;
 	private String cn;
+	/**
+	 * displayName, givenName, initials and sn are kept exactly as set. resolveDisplayName and
+	 * composeName derive a presentable name from them without altering the stored values.
+	 */
 	private String displayName;
 	private String distinguishedName;
 	private String givenName;
@@ -45,6 +66,11 @@
 	private String myimage;
 	private String imagetype;
 	private String dbUid;
+	/**
+	 * address, city, state, zippostal and country are kept exactly as set. postalAddressLines and
+	 * formatPostalAddress arrange the non-blank ones into lines without altering them. The mobile
+	 * number is not part of the postal address.
+	 */
 	private String address;
 	private String city;
 	private String state;
@@ -89,6 +115,26 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	/**
+	 * Returns the name to show for this user. A non-blank displayName is returned trimmed.
+	 * Otherwise the result of composeName is used, then a non-blank cn, then a non-blank
+	 * sAMAccountName, each trimmed. Returns null only when all of these are null or blank.
+	 */
+	public String resolveDisplayName() {
+		String shown = trimToNull(displayName);
+		if (shown != null) {
+			return shown;
+		}
+		shown = composeName();
+		if (shown != null) {
+			return shown;
+		}
+		shown = trimToNull(cn);
+		if (shown != null) {
+			return shown;
+		}
+		return trimToNull(sAMAccountName);
+	}
 	public String getDistinguishedName() {
 		return distinguishedName;
 	}
@@ -113,6 +159,14 @@
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
+	/**
+	 * Joins the given name, initials and surname in that order, each trimmed and separated by a
+	 * single space. Null or blank parts are left out, so no doubled or trailing spaces appear.
+	 * displayName is not consulted. Returns null when all three parts are null or blank.
+	 */
+	public String composeName() {
+		return joinParts(NAME_SEPARATOR, givenName, initials, sn);
+	}
 	public String getMail() {
 		return mail;
 	}
@@ -191,6 +245,45 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Returns the postal address as lines: the street address, then a locality line made of the
+	 * city, a comma and the state followed by the postal code, then the country. Every value is
+	 * trimmed, blank values are left out, and a line with nothing left in it is dropped. The list
+	 * is new on each call, so changing it does not affect this form. It is empty when no postal
+	 * field holds a non-blank value.
+	 */
+	public List<String> postalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, trimToNull(address));
+		addIfPresent(lines, joinParts(CITY_SEPARATOR, city, joinParts(REGION_SEPARATOR, state, zippostal)));
+		addIfPresent(lines, trimToNull(country));
+		return lines;
+	}
+	/**
+	 * Returns the lines of postalAddressLines joined by lineSeparator, or null when there are no
+	 * lines. Nothing is escaped and the separator is used as given, so a caller writing markup
+	 * passes its own line break and still has to escape the result.
+	 */
+	public String formatPostalAddress(String lineSeparator) {
+		List<String> lines = postalAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (String line : lines) {
+			if (formatted.length() > 0) {
+				formatted.append(lineSeparator);
+			}
+			formatted.append(line);
+		}
+		return formatted.toString();
+	}
+	/**
+	 * Tells whether at least one of the postal fields holds a non-blank value.
+	 */
+	public boolean hasPostalDetails() {
+		return !postalAddressLines().isEmpty();
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -227,4 +320,43 @@
 	public void setChallengeresponsesBkp(List<ChallengeResponseForm> challengeresponsesBkp) {
 		this.challengeresponsesBkp = challengeresponsesBkp;
 	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator between them, or returns null when no
+	 * part is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Adds the line to the list unless it is null.
+	 */
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 }
